When opening the buy layer from openSkuLayer throws, the error message is printed and nothing opens, so a shopper who taps to buy gets no screen. The shopper should land on the regular sku page with the same arguments instead, and callers should still see no exception.

In openSkuLayer, the block that routes to "buyLayer" ends in a catch for Throwable whose only statement prints the message. The method then returns normally. No screen has opened, and resultListener was only handed to the call that failed, so the caller probably hears nothing either. GoodsDetailSkuView424, for instance, passes mAddCartListener here and has no way to notice the failure. The KDoc already describes an order of options with the sku page right after the buy layer, but a failure while opening the buy layer never reaches that second option.

I want the catch to continue to openSkuPage, because it accepts everything openSkuLayer was given, including dotAction, extraData, skipAction and resultListener. Rethrowing would only move the problem to callers that do not expect an exception. The fallback should also respect the popup setting, so popup is true only when showNewFloat is set and both supportsPopup and canShowPopup agree. A missing goodsDetail or switchInfo counts as false and gives the full page. I leave the inline view out of the fallback, since it may need a login first, and a recovery path should be short.

Take fromSource 1 with showNewFloat false, and suppose router.url throws with the message "no route". Today "no route" is printed and the shopper stays where they are. With the fallback, "no route" is still printed and openSkuPage then runs with popup false. If showNewFloat and both helper checks are true, the same failure opens the popup page instead.

The fallback can fail for the same reason as the first attempt, for example if createRouter rejects the context. It therefore needs its own try, which prints the second message and keeps the exception away from the caller. One point still has to be checked: if startForResult could throw after the buy layer has already started, two screens would open. A test should pin down that a throwing route leads to one openSkuPage launch with the original arguments, that a second failure does not escape, and that a successful route never opens the sku page. The KDoc should mention the new behaviour.

@@ -138,7 +138,8 @@
 
     /**
      * Tries three options in order: the buy layer, then the full or popup sku page, then the
-     * inline view for goods detail buys.
+     * inline view for goods detail buys. If opening the buy layer throws, the full or popup sku
+     * page opens with the same arguments instead; the inline view is not used in that case.
      */
     @JvmStatic
     fun openSkuLayer(
@@ -194,6 +195,20 @@
                 router.url("buyLayer").putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", skipAction).startForResult(resultListener)
             } catch (throwable: Throwable) {
                 print(throwable.message)
+                // The buy layer did not open, so the shopper gets the sku page instead. A second
+                // failure is only printed as well, so the caller still sees no exception.
+                try {
+                    val showNewFloat = skuDataModel?.goodsDetail?.switchInfo?.showNewFloat ?: false
+                    val popup = showNewFloat &&
+                        SkuBuyLayerHelper.supportsPopup(skuDataModel) &&
+                        SkuBuyLayerHelper.canShowPopup(context, fromSource)
+                    openSkuPage(
+                        popup, context, skuDataModel, fromSource, action, extraString, buyLayerData,
+                        fromHashCode, dotAction, extraData, skipAction, resultListener
+                    )
+                } catch (pageThrowable: Throwable) {
+                    print(pageThrowable.message)
+                }
             }
         } else {
             // A missing model, goods detail or switchInfo counts as false and leads straight to
